The global exception handler only looks inside two kinds of wrapper: retry failures and undeclared-throwable proxies. Business, validation or remote-call errors that arrive wrapped by a reflective call or a future, including the execution exception a retryer throws for non-retryable failures, are answered with the generic 400 "unknown error" and lose their real status and message. Unwrapping can also fail inside the handler itself. This happens when a retry gave up because of a returned result, or when a proxy wrapper has no cause. The wrapped error should get the same response it would get unwrapped, and every wrapper case should end in an ErrorInfo.

Today the advice has two handlers that exist only to unwrap. The RetryException handler takes the last failed attempt and passes attempt.getExceptionCause() to the Throwable handler. The UndeclaredThrowableException handler passes ex.getCause() the same way. The Throwable handler then checks the type with a chain of instanceof tests for seven types. Two of those seven are the wrappers themselves, so nesting works by recursion. Any other type ends in the "其他未知异常" branch with status 400.

That design has three gaps, and all of them come from how the handler treats wrappers. The first gap is coverage. Only two wrapper types are recognised. A BusinessException that reaches a controller through CompletableFuture.join arrives as a CompletionException. Through Future.get it arrives as an ExecutionException, and through Method.invoke as an InvocationTargetException. The file already depends on guava-retrying, and its Retryer.call throws ExecutionException when an attempt fails with an exception the retry predicate does not accept. So the most likely wrapper in this codebase is one the handler never opens. Take an ExecutionException built around a BusinessException. The Throwable handler sees neither wrapper type, so it answers 400 with "其他未知异常". The debugMessage is the wrapper's message, which for a cause-only constructor is the cause's toString, so the class name is glued in front of the business message. The status the business code chose is lost.

The second gap is the list of re-dispatched types. Four of the 453 handlers never appear in the instanceof chain: MethodArgumentTypeMismatchException, MissingServletRequestParameterException, MethodArgumentNotValidException and BindException. Spring normally raises these unwrapped, so the gap is rarely hit. But a BindException that travels through a proxy or a future ends as a 400 with the raw exception text, where unwrapped it would be a 453 whose summary is the first field's default message. The same error gets two different answers depending on how it travelled.

The third gap is that unwrapping can itself throw. In guava-retrying, an attempt that ended with a result has no exception cause, and getExceptionCause throws IllegalStateException. A retryer driven by a result predicate therefore gives up with a RetryException whose last failed attempt is a result. The current handler then throws from inside the exception handler. No ErrorInfo is built, the LogRecord never receives a response, and the request probably ends in Spring's default error handling. An UndeclaredThrowableException with a null cause is worse. handle(null) goes through every instanceof test, all of them false for null, and then dereferences null for getMessage in the fallback branch.

I want one place that knows what a wrapper is and how to open it, and a Throwable handler that resolves first and dispatches second. I am adding two private methods just after logger. The first, wrappedCause, returns the exception a known wrapper carries, or null. For RetryException it reads the last failed attempt and returns its exception cause only when attempt.hasException() is true. For UndeclaredThrowableException, InvocationTargetException, ExecutionException and CompletionException it returns getCause(). Everything else yields null. The second, unwrap, follows wrappedCause until it hits a throwable that is not a wrapper or a wrapper with nothing inside. It returns whatever it stopped on.

The loop tracks visited throwables in an identity-based set made with Collections.newSetFromMap over an IdentityHashMap. Throwable.initCause only rejects a cause equal to itself, so a chain of two wrappers pointing at each other is possible, and the current recursion would overflow the stack on it. With the set, the loop stops at the first repeated wrapper, and that wrapper goes to the fallback. I use identity rather than equals because exceptions do not define equality, and identity states the intent directly. Set is already imported; Collections and IdentityHashMap are new imports. So are InvocationTargetException, ExecutionException and CompletionException, all from the standard library.

The Throwable handler now starts with final Throwable cause = unwrap(ex) and checks only concrete types against cause. The wrapper checks drop out of the chain, since unwrap has already dealt with them. That also removes the recursion between the handlers, which matters. Suppose the two wrapper handlers still dispatched to the wrapper handlers while unwrap could return a wrapper unchanged. A causeless UndeclaredThrowableException would then bounce between handle(UndeclaredThrowableException) and handle(Throwable) forever. Both wrapper handlers now simply call handle((Throwable) ex). Their @ExceptionHandler annotations and signatures stay, so Spring's mapping for those types does not move.

The existing five concrete checks keep their order: ConstraintViolationException, OkHttpException, BusinessException, UnauthorizedException, NoPermissionException. The other four 453 types follow. I put MethodArgumentNotValidException before BindException because in recent Spring versions the former extends the latter. The reversed order would give it the BindException summary "绑定参数异常" instead of "验证参数异常" whenever no field error exists.

I considered adding explicit @ExceptionHandler methods for the three new wrapper types instead. It adds nothing. Spring picks the closest matching handler, and for those types that is already the Throwable handler, which now unwraps. Extra handlers would just be more methods that forward to the same place. Another obvious option is to walk the whole getCause chain of any exception. I rejected it because it would change answers for exceptions that merely carry a cause for context. A generic RuntimeException wrapping an IOException, for example, would start reporting the IOException. Opening only known transparent wrappers keeps every other exception on its present path.

The fallback branch now logs and reports cause instead of ex. For a plain exception nothing changes, since unwrap returns it untouched. For an UndeclaredThrowableException around an IOException the result is also unchanged. Before, the IOException itself reached the fallback; now the resolved cause is the same IOException, logged at error level with its trace and reported with its own message. When unwrapping stops at a wrapper, the wrapper's message is reported. For a result-ended retry that is the RetryException's own text about exhausted attempts, and for a causeless proxy wrapper it is whatever message the wrapper holds, possibly null. The status is 400 in both cases, the LogRecord gets the ErrorInfo, and nothing throws.

For the example above, the ExecutionException around a BusinessException now resolves to the BusinessException. The BusinessException handler answers with that exception's status, its message as errorMessage and its details as debugMessage, exactly as if the exception had been thrown directly. An UndeclaredThrowableException around a RetryException whose last attempt threw a BusinessException still reaches the same handler. It now gets there by the loop instead of by recursion. A RetryException raised directly by Spring dispatch still enters its own handler first and ends where it ended before whenever its last attempt holds an exception.

Several comments become false and need rewriting: the class header's description of unwrapping, the RetryException handler's note on routing, the UndeclaredThrowableException handler's note, and the Throwable handler's remark that "only these seven types" are re-dispatched. The header now names all five wrapper types. It says that every type with an ErrorInfo-returning handler is re-dispatched.

Tests should pin down the following. An ExecutionException and a CompletionException around a BusinessException must yield the business status. An InvocationTargetException around a ConstraintViolationException must yield 453 with the violation message. An UndeclaredThrowableException around a BindException that has a field error must yield 453 with that field's default message. A RetryException whose last attempt is a result must yield 400 without throwing. An UndeclaredThrowableException with a null cause must yield 400. Two wrappers whose causes point at each other must return promptly with 400. A case with a LogRecord set on a mock request should confirm the ErrorInfo is attached in each of these paths.

@@ -4,8 +4,11 @@
  * unreadable body get a fixed status from @ResponseStatus and no body. Validation, business,
  * authentication and remote-call errors become an ErrorInfo with a short summary and the exception
  * message. That ErrorInfo is sent through logger, which also attaches it to the request's
- * LogRecord. Retry and proxy wrappers are unwrapped and sent back through the Throwable handler,
- * which re-dispatches known types by instanceof and answers everything else with 400.
+ * LogRecord. Retry, proxy, reflection and future wrappers (RetryException,
+ * UndeclaredThrowableException, InvocationTargetException, ExecutionException and
+ * CompletionException) are peeled layer by layer in the Throwable handler, which re-dispatches the
+ * resolved cause to every typed handler that returns an ErrorInfo and answers everything else
+ * with 400.
  */
 package com.cyvonix.web.configurer;
 
@@ -19,8 +22,13 @@
 import com.github.rholder.retry.Attempt;
 import com.github.rholder.retry.RetryException;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.UndeclaredThrowableException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Set;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.validation.ConstraintViolation;
@@ -80,6 +88,54 @@
     }
 
     /**
+     * 逐层剥离包装异常，返回真正需要处理的异常
+     * <p>
+     * Follows wrapper exceptions down to the first throwable that is not a wrapper or whose
+     * wrapped cause is unavailable. Visited throwables are tracked by identity, so a cause chain
+     * that loops back on itself stops at the first repeated wrapper instead of spinning forever.
+     *
+     * @param ex the exception handed to a handler
+     * @return the innermost cause, or the last wrapper that has no usable cause
+     */
+    private Throwable unwrap(final Throwable ex) {
+        final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = ex;
+        while (visited.add(current)) {
+            final Throwable cause = wrappedCause(current);
+            if (null == cause) {
+                break;
+            }
+            current = cause;
+        }
+        return current;
+    }
+
+    /**
+     * Returns the exception a known wrapper carries, or null when the throwable is not a wrapper or
+     * carries nothing to unwrap. A RetryException whose last attempt ended with a result rather
+     * than an exception (a retry driven by a result predicate) has no cause and is kept as it is.
+     *
+     * @param ex the throwable to open
+     * @return the wrapped exception, or null
+     */
+    private Throwable wrappedCause(final Throwable ex) {
+        if (ex instanceof RetryException) {
+            final Attempt<?> attempt = ((RetryException) ex).getLastFailedAttempt();
+            if (null != attempt && attempt.hasException()) {
+                return attempt.getExceptionCause();
+            }
+            return null;
+        }
+        if (ex instanceof UndeclaredThrowableException
+                || ex instanceof InvocationTargetException
+                || ex instanceof ExecutionException
+                || ex instanceof CompletionException) {
+            return ex.getCause();
+        }
+        return null;
+    }
+
+    /**
      * 客户端主动取消或者重连 异常
      */
     @ExceptionHandler(ClientAbortException.class)
@@ -291,11 +347,12 @@
      */
     @ExceptionHandler(value = RetryException.class)
     public ResponseEntity<ErrorInfo> handle(RetryException ex) {
-        // The last failed attempt's cause decides the response, not the retry wrapper. Passing it
-        // to the Throwable handler re-checks its type: a BusinessException thrown on the final try
-        // ends in the BusinessException handler with that exception's status.
-        Attempt<?> attempt = ex.getLastFailedAttempt();
-        return handle(attempt.getExceptionCause());
+        // The last failed attempt's cause decides the response, not the retry wrapper. The
+        // Throwable handler unwraps it and re-checks its type: a BusinessException thrown on the
+        // final try ends in the BusinessException handler with that exception's status. When the
+        // last attempt ended with a result instead of an exception, the RetryException itself is
+        // answered with 400.
+        return handle((Throwable) ex);
     }
 
     /**
@@ -306,8 +363,9 @@
     @ExceptionHandler(value = UndeclaredThrowableException.class)
     public ResponseEntity<ErrorInfo> handle(UndeclaredThrowableException ex) {
         // The cause is the checked exception the proxied method threw; it goes through the same
-        // instanceof routing as any other cause.
-        return handle(ex.getCause());
+        // unwrapping and routing as any other wrapper. A wrapper without a cause is answered with
+        // 400 using its own message.
+        return handle((Throwable) ex);
     }
 
     /**
@@ -317,37 +375,46 @@
      */
     @ExceptionHandler(Throwable.class)
     public ResponseEntity<ErrorInfo> handle(Throwable ex) {
-        // Needed because causes reach this method directly from the unwrapping handlers, bypassing
-        // Spring's exception-type dispatch. Only these seven types are re-dispatched; any other
-        // wrapped exception falls through to 400.
-        if (ex instanceof UndeclaredThrowableException) {
-            // Nested wrappers are unwrapped again. For example, an UndeclaredThrowableException
-            // around a RetryException whose last attempt threw a BusinessException resolves to the
-            // BusinessException handler.
-            return handle((UndeclaredThrowableException) ex);
-        }
-        if (ex instanceof RetryException) {
-            return handle((RetryException) ex);
-        }
-        if (ex instanceof ConstraintViolationException) {
-            return handle((ConstraintViolationException) ex);
-        }
-        if (ex instanceof OkHttpException) {
-            return handle((OkHttpException) ex);
-        }
-        if (ex instanceof BusinessException) {
-            return handle((BusinessException) ex);
-        }
-        if (ex instanceof UnauthorizedException) {
-            return handle((UnauthorizedException) ex);
-        }
-        if (ex instanceof NoPermissionException) {
-            return handle((NoPermissionException) ex);
+        // Wrappers reach this method from Spring and from the unwrapping handlers, bypassing
+        // Spring's exception-type dispatch for what they carry. All wrapper layers are peeled
+        // first; nested ones too, so an UndeclaredThrowableException around a RetryException whose
+        // last attempt threw a BusinessException resolves to the BusinessException handler. The
+        // resolved cause is then routed to every typed handler that returns an ErrorInfo.
+        final Throwable cause = unwrap(ex);
+        if (cause instanceof ConstraintViolationException) {
+            return handle((ConstraintViolationException) cause);
+        }
+        if (cause instanceof OkHttpException) {
+            return handle((OkHttpException) cause);
+        }
+        if (cause instanceof BusinessException) {
+            return handle((BusinessException) cause);
+        }
+        if (cause instanceof UnauthorizedException) {
+            return handle((UnauthorizedException) cause);
+        }
+        if (cause instanceof NoPermissionException) {
+            return handle((NoPermissionException) cause);
+        }
+        if (cause instanceof MethodArgumentTypeMismatchException) {
+            return handle((MethodArgumentTypeMismatchException) cause);
+        }
+        if (cause instanceof MissingServletRequestParameterException) {
+            return handle((MissingServletRequestParameterException) cause);
+        }
+        // MethodArgumentNotValidException is checked before BindException so that it keeps its own
+        // default summary where it is a subclass of BindException.
+        if (cause instanceof MethodArgumentNotValidException) {
+            return handle((MethodArgumentNotValidException) cause);
+        }
+        if (cause instanceof BindException) {
+            return handle((BindException) cause);
         }
         // Anything else is logged at error level with its stack trace, unlike the warn-level
-        // handlers. It is answered with 400 and the raw exception message as debugMessage.
+        // handlers. It is answered with 400 and the resolved exception's message as debugMessage;
+        // a wrapper that could not be unwrapped reports its own message.
         String summary = "其他未知异常";
-        log.error(String.format("[%s] %s", HttpStatus.BAD_REQUEST.value(), summary), ex);
-        return logger(HttpStatus.BAD_REQUEST.value(), ErrorInfo.builder().errorMessage(summary).debugMessage(ex.getMessage()).build());
+        log.error(String.format("[%s] %s", HttpStatus.BAD_REQUEST.value(), summary), cause);
+        return logger(HttpStatus.BAD_REQUEST.value(), ErrorInfo.builder().errorMessage(summary).debugMessage(cause.getMessage()).build());
     }
 }
